When handling the answer to a registered-recipient check breaks off with an exception, the app still records the current time as the last contact sync and tells the progress receiver "Migration is completed.". Contacts may then be only partly marked as registered while everything claims a finished sync. A check that breaks off this way should end like a failed request: last sync time reset to 0, loading flag cleared, no completion message. The exception itself should still surface as it does now. Answers processed to the end, including plain "SUCCESS" ones, must behave exactly as today.

The success path does its closing work in a finally block. That block stores `DateUtil.getCurrentTime()` as the last contact sync, clears `TalkSGCommonConstants.isContactLoading`, and sends "Migration is completed." with an amount of 20 when a progress handler is set. A finally block runs for every exit, and that includes an exit by exception. Nothing in it asks which kind of exit it is serving.

For the two early returns this is right. When the response data equals "SUCCESS", or the "recip" value is "SUCCESS" in any letter case, the answer carries no numbers to register and the check is done. Stamping the time and reporting completion is the honest outcome, and the existing comment says the early returns are meant to pass through there.

For an exception it is wrong. The numbers are marked one after another and the group status is recomputed last, so an exception anywhere in between leaves some contacts updated, others not, and the groups stale. The finally block then writes the same timestamp it would write after a clean run, and the user hears that the migration is completed.

The failure method in the same class already shows what a failed check is supposed to leave behind. It stores 0 as the last contact sync and clears the loading flag, and it sends no progress message. So the class has a clear idea of failure, but applies it only when the request fails, not when processing the answer does. I take that as the rule to extend, because it invents no new state for the rest of the program to learn.

The value matters because whatever starts the next sync probably reads the last sync time to decide what still has to be checked. With a fresh timestamp after a half-done run, the contacts that were missed probably look up to date and are not asked about again. With 0 the next sync should treat everything as unsynced, just as it would after a failed request. I still have to check how that preference is read, but writing 0 is already an accepted outcome.

Take a "recip" value of "6591234567,6598765432" and suppose the update of the second number throws. Today the first number is marked, `updateGroupRegisterStatus()` is never reached, and the finally block stores the current time, clears the flag and sends the completion message. With the change the first number is still marked and the flag is still cleared, but the stored time is 0 and no completion message goes out.

Now take an answer whose "recip" value is "success". The comparison ignores case, so the method returns early. Today that stores the current time and sends the completion message. With the change `processed` is set to true just before the return, so exactly the same happens. The full run over two good numbers sets it after the group update and also ends as it does today.

I use a local boolean that starts false and turns true only at the three points where the answer is really dealt with. Starting from false means any exit I have not thought of counts as a failure, which is the safe direction. A flag set inside a catch block would work the other way round and would need care over which exception types to name; an Error would slip past a catch of RuntimeException and be stamped as a success.

Catching the exception and calling the failure method is the other obvious route. I decide against it because it would swallow the exception or force me to rethrow it, and because that method logs the delivery status and response data of a failed request, which would be misleading when the request itself went through. With the finally block alone, the exception leaves the method as it does now, and whatever handles it further up sees no difference.

The two outcomes share the work of storing a time and clearing the flag, so I put that into one private method, `finishContactSync`, which takes the time to store. The finally block passes the current time or 0, and the failure method passes 0. That keeps both failure routes in step, which is precisely what went wrong here. The order is kept too: the preference first, then the flag, and only after that any progress message.

The progress message moves to `reportCompletion`, which keeps the text, the amount and the skip for a missing handler. Calling it only for a processed answer is a change a receiver can notice: after a broken run it no longer gets the 20 that belongs to the completion text. A progress display that waits for it would stay short, but the same already holds for a failed request. Sending a new failure text would put an unfamiliar message in front of receivers, so I leave that out.

`TalkSGUtil` creates two of these handlers, one for added and one for deleted recipients, and gives both the same progress handler. If one breaks off and the other succeeds, the receiver gets one completion message instead of two. Both also write the same sync time, so the last to finish decides it, and a later success can still overwrite the 0. That race exists today between a failed and a successful request, and solving it would need coordination outside this class, so I keep it out of scope.

The check on `start` stays where it is, below the closing work and independent of the outcome. `ContactLoadingTask` sets that value, and elapsed time is just as useful for a run that broke off. The constructors and setters need no change, so `RegistrationAlertDialog` and the other callers carry on as they are. The class comment and the one on the progress handler do need mending, since the first claims the sync time is always stamped and the second does not say when the message is withheld.

A test should pin down the outcomes separately. An answer processed to the end and each "SUCCESS" variant must leave a current sync time, a cleared flag and one completion message with amount 20. A contact update that throws, and likewise a group update that throws, must leave 0, a cleared flag and no message, with the exception still reaching the caller. The failed request must keep storing 0 and clearing the flag, so the shared method does not shift the older path unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Processes the answer to a registered-recipient check. Each mobile number in the comma-separated
  * "recip" value is marked as registered, and then group registration status is recomputed. A
- * finally block always stamps the last contact sync time, clears
- * TalkSGCommonConstants.isContactLoading, reports completion to an optional progress handler, and
- * logs the elapsed time when start is set. On failure the sync time is reset to 0 instead.
+ * finally block always clears TalkSGCommonConstants.isContactLoading and logs the elapsed time
+ * when start is set. Only an answer that was processed to the end stamps the last contact sync
+ * time and reports completion to an optional progress handler. When the request fails, or an
+ * exception breaks off the processing, the sync time is reset to 0 and no completion is reported.
  */
 package hello.talksg.activity.handler;
 
@@ -24,7 +25,8 @@
 public class CheckRegRecipHandler extends AbstractHandler {
 
     /**
-     * Optional receiver for a "Migration is completed." progress message; null skips it.
+     * Optional receiver for a "Migration is completed." progress message; null skips it. The
+     * message is sent only when the answer was processed to the end.
      */
     Handler progressHandler;
 
@@ -73,10 +75,15 @@
     @Override
     public void myHandleMessage(Message msg) {
 
+        // Stays false when an exception breaks off the work below; the finally block then ends the
+        // sync like a failed request.
+        boolean processed = false;
+
         try {
-            // The early returns here and below still pass through the finally block, so the sync
-            // time and loading flag are updated anyway.
+            // The early returns here and below still pass through the finally block. They count as
+            // processed, because such an answer carries no numbers to register.
             if (getResponseData().equals("SUCCESS")) {
+                processed = true;
                 return;
             }
 
@@ -85,6 +92,7 @@
             TalkSGUtil.i("registeredMobiles = " + registeredMobiles);
 
             if (registeredMobiles.equalsIgnoreCase("SUCCESS")) {
+                processed = true;
                 return;
             }
 
@@ -102,25 +110,17 @@
             // registrations.
             contactHelper.updateGroupRegisterStatus();
 
+            // Set last, so that a failure in any contact or group update leaves it false.
+            processed = true;
+
         } finally {
-            // Executes on every exit from the try, including both early returns, and records the
-            // current time as the last contact sync.
-            new TalkSGPref_(context).edit()
-                    .lastContactSync().put(DateUtil.getCurrentTime())
-                    .apply();
+            // Executes on every exit from the try, including both early returns. The current time
+            // is recorded only for a processed answer; after an exception the contacts may be
+            // partly updated, so 0 is stored as for a failed request.
+            finishContactSync(processed ? DateUtil.getCurrentTime() : 0L);
 
-            TalkSGCommonConstants.isContactLoading = false;
-
-            if (progressHandler != null) {
-
-                Message progressMsg = new Message();
-                Bundle data = new Bundle();
-                data.putString("text", "Migration is completed.");
-                // Sent alongside the completion text as the progress amount.
-                data.putInt("amount", 20);
-
-                progressMsg.setData(data);
-                progressHandler.sendMessage(progressMsg);
+            if (processed) {
+                reportCompletion();
             }
 
             if (start > 0) {
@@ -138,13 +138,41 @@
         TalkSGUtil.d("Failed response data deliveryStatus=" + msg.getData().getInt("deliverStatus") +
                 ", responseData = " + msg.getData().getString("responseData"));
 
-        // Unlike the success path, this stores 0 rather than the current time as the last contact
-        // sync.
+        // Unlike a processed answer, this stores 0 rather than the current time as the last
+        // contact sync.
+        finishContactSync(0L);
+    }
+
+    /**
+     * Ends the contact sync: stores the last contact sync time and clears the loading flag.
+     *
+     * @param syncTime time of a completed sync, or 0 when the check failed or broke off
+     */
+    private void finishContactSync(long syncTime) {
+
         new TalkSGPref_(context).edit()
-                .lastContactSync().put(0L)
+                .lastContactSync().put(syncTime)
                 .apply();
 
-        // Cleared on failure too, just as in the success path's finally block.
         TalkSGCommonConstants.isContactLoading = false;
     }
+
+    /**
+     * Tells the progress handler, if one is set, that the migration is completed.
+     */
+    private void reportCompletion() {
+
+        if (progressHandler == null) {
+            return;
+        }
+
+        Message progressMsg = new Message();
+        Bundle data = new Bundle();
+        data.putString("text", "Migration is completed.");
+        // Sent alongside the completion text as the progress amount.
+        data.putInt("amount", 20);
+
+        progressMsg.setData(data);
+        progressHandler.sendMessage(progressMsg);
+    }
 }
